Callers can only build a LOAD intent, and only one that skips the freshness check. Nothing outside the service can build an EXPAND, SAVE or CANCEL request, and nothing can read the broadcasts it sends. The action and extra names are private, and the extras do not even share the action prefix. Callers need a supported way to request each operation, including a load that enforces a maximum age. They also need a way to register for and interpret every outcome broadcast, so they never have to guess string names that could drift.

The service already does four jobs: it loads a playlist file, expands the current playlist from string-array resources, saves the current playlist, and cancels work in progress. Every request arrives as an intent carrying one of the private ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL actions, plus a handful of private EXTRA_ keys. Only one static factory exists, createLoadIntent(context, filename). It always writes a max age of 0L, which per loadPlaylist turns the freshness check off. So the STALE path and the one-day default in onHandleIntent can be reached only by an intent someone assembles by hand. Nobody outside the class can do that, because the constants are private.

The outcome side has the same gap. The service sends five kinds of local broadcast: ERROR, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, each with CATEGORY_DEFAULT. Their payload goes in EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getActionPrefix is the only public hint, and the comment above the extras warns that the extras do not share that prefix: they lack the Audio163780 segment. A receiver that concatenates getActionPrefix with "extra.STATUS" gets a key the service never writes and reads null. Today the rest of the program builds a LOAD intent, reads the persisted stage through getStatus and friends, and listens by prefix. Expanding, saving and cancelling are effectively unreachable through the service, and the NOT_LOADED status that tells STALE, NOT_FOUND and ERROR_LOADING apart is unreadable.

I want the class to own its whole protocol, so the string names stay private and can never be mistyped elsewhere. That means static creators for each request, a ready IntentFilter, a way to classify a received broadcast, and readers for the three payload extras. The alternative the code half suggests is to make the constants package-visible and let callers assemble intents. I reject it because the EXPAND branch has traps a caller would have to know about. A missing resource id defaults to 0, which getStringArray rejects with an exception on the worker thread. A missing filename reads as null, and since null is not equal to "", the save flag can stay true and produce an ERROR_SAVING broadcast. Keeping those rules inside creators is safer than documenting them for every caller.

For loading, createLoadIntent(context, filename) keeps its exact result: it delegates to a new three-argument createLoadIntent that takes maxAgeMillis, passing 0L. Existing callers, including the test that builds a load intent and then checks getStatus, still get ACTION_LOAD, the filename and a max age of 0. The new overload lets a caller ask for, say, 3,600,000. With a header timestamp of 1,000 and a clock of 5,000, the age is 4,000, which is within range, so the playlist loads and the status becomes FRESH. If the timestamp lies in the future, the age is negative and the outcome is a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of zero or below still disables the check, because loadPlaylist tests maxAgeMillis <= 0L.

createExpandIntent takes the four resource ids and an optional saveFilename. It refuses any id of 0 with an IllegalArgumentException at the call site, rather than letting getStringArray fail later on the worker thread, far from the caller. For saving, the rule is simple. When saveFilename is non-null and non-empty, the creator writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the filename and writes the flag as false. With saveFilename "", the handler reads saveFilename as null, computes !"".equals(null) as true, ANDs it with a false flag, and skips the save. With "Audio163780_playlist.json", both extras are present, so savePlaylist runs after the EXPANDED broadcast. A creator-built intent can therefore never reach the ERROR_SAVING path through a missing filename. That path stays reachable only for hand-built intents, and I reword the two comments in the EXPAND branch to say so.

createSaveIntent carries ACTION_SAVE and the filename. It does not validate, because savePlaylist already turns a null or empty filename, or a missing current playlist, into an ERROR broadcast with ERROR_SAVING. That is a reported outcome rather than a crash, so there is nothing to guard. createCancelIntent carries only ACTION_CANCEL. onStartCommand recognises that action, sets the volatile cancel state and calls stopSelf, so the creator needs no extras.

On the receiving side, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. It is meant for LocalBroadcastManager.registerReceiver, which the service already uses to send. Adding the category is harmless, since every broadcast here carries it. getBroadcastKind maps an action to a small package-level enum, BroadcastKind, with one constant per broadcast. It returns null for a null intent or any other action, including the four request actions. A switch over an enum reads better in a receiver than a chain of string comparisons against names the receiver cannot see.

The three readers mirror what each broadcast actually carries. getBroadcastStatus returns the stage from EXTRA_STATUS, which only ERROR and PLAYLIST_NOT_LOADED set. For any other broadcast it returns UNKNOWN, the same neutral value getStatus uses when the preferences hold nothing. It also catches IllegalArgumentException from valueOf and returns UNKNOWN. getStatus does not do this, because it reads a value that only setStatus ever writes. A broadcast, though, could be sent by any code in the process with the same action, so a foreign string should not crash a receiver.

getBroadcastFilename returns EXTRA_FILENAME. Every broadcast except PLAYLIST_EXPANDED carries it. ERROR carries it only when the failed load or save was given a name, because broadcastError adds the extra only for a non-null filename. getBroadcastPlaylistId returns EXTRA_PLAYLIST_ID, which PLAYLIST_LOADED and PLAYLIST_EXPANDED carry. ERROR broadcasts from an expansion carry it only when there was a current playlist; the null-current branch passes null.

I also correct comments that become false or stale. The class header says callers "start it with LOAD, EXPAND, SAVE or CANCEL intents", so it should name the creators, the filter and the readers as the way in and out. The note on the extras says receivers "must match extras by these constants", which is impossible while they are private. It should instead point receivers to the readers and callers to the creators. The two comments in the EXPAND branch about the default id of 0 and the null filename each gain a clause saying only hand-built intents can reach those paths now.

Nothing in onHandleIntent, loadPlaylist, savePlaylist, onStartCommand or onDestroy changes behaviour. The actions, extra names and preference key stay exactly as they are, so persisted status values and any receiver that already matches by prefix keep working. The new import is android.content.IntentFilter, from the same framework the file already builds on.

A test should pin down the following. The two-argument createLoadIntent still yields a max age of 0, and the three-argument one carries the given value. createExpandIntent throws for each zero id, and it sets the save flag and filename only for a non-empty name. createSaveIntent and createCancelIntent carry the right actions and target this service. The filter matches an intent for each of the five broadcast actions with CATEGORY_DEFAULT and rejects ACTION_LOAD. getBroadcastKind returns null for request actions. getBroadcastStatus returns UNKNOWN both for a PLAYLIST_SAVED broadcast and for a status extra holding an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread: loading a playlist file, expanding the
  * current playlist with tracks from string-array resources, saving it, and cancelling the work in
- * progress. Callers start it with LOAD, EXPAND, SAVE or CANCEL intents and learn the outcome
- * through local broadcasts whose actions begin with ACTION_BASE. The static currentPlaylist
+ * progress. Callers build LOAD, EXPAND, SAVE and CANCEL intents with the static create methods,
+ * learn the outcome through local broadcasts whose actions begin with ACTION_BASE, register for
+ * them with createBroadcastFilter and read them with getBroadcastKind and the getBroadcast
+ * readers, so the action and extra names themselves stay private. The static currentPlaylist
  * carries data between steps: a successful load or expand replaces it, and expand and save read
  * it, so a load is expected before an expand or save. Each stage is written to a private
  * SharedPreferences file, so the static status helpers can read it from any context. CANCEL is
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +30,10 @@
         extends IntentService
 {
     /**
-     * The extras use a prefix without the Audio163780 segment that the actions carry, so receivers
-     * must match extras by these constants rather than by ACTION_BASE.
+     * The extras use a prefix without the Audio163780 segment that the actions carry, so they
+     * cannot be derived from getActionPrefix. Callers set them only through the create methods,
+     * and receivers read them through getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME;
     private static final String EXTRA_MAX_AGE_MILLISECS;
@@ -77,6 +82,18 @@
     private volatile PlaylistStatus status;
     
     /**
+     * What a broadcast from this service reports; getBroadcastKind maps an action to one of these.
+     */
+    enum BroadcastKind
+    {
+        ERROR,
+        PLAYLIST_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_SAVED
+    }
+    
+    /**
      * Action names are built from ACTION_BASE, so every action and broadcast shares the prefix
      * that getActionPrefix returns.
      */
@@ -124,14 +141,65 @@
     }
     
     /**
+     * Matches every broadcast this service sends, including their CATEGORY_DEFAULT, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio163780_PlaylistManager.ACTION_ERROR);
+        filter.addAction(Audio163780_PlaylistManager.ACTION_PLAYLIST_LOADED);
+        filter.addAction(Audio163780_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(Audio163780_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio163780_PlaylistManager.ACTION_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Returns null for a null intent or one whose action is not a broadcast of this service, such
+     * as the LOAD, EXPAND, SAVE and CANCEL actions.
+     */
+    static BroadcastKind getBroadcastKind(final Intent broadcast)
+    {
+        final String action = broadcast != null ? broadcast.getAction() : null;
+        if (Audio163780_PlaylistManager.ACTION_ERROR.equals(action)) {
+            return BroadcastKind.ERROR;
+        }
+        if (Audio163780_PlaylistManager.ACTION_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_LOADED;
+        }
+        if (Audio163780_PlaylistManager.ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastKind.PLAYLIST_EXPANDED;
+        }
+        if (Audio163780_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_NOT_LOADED;
+        }
+        if (Audio163780_PlaylistManager.ACTION_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastKind.PLAYLIST_SAVED;
+        }
+        return null;
+    }
+    
+    /**
      * A max age of 0 makes loadPlaylist skip the age check, so the file loads whatever its
      * timestamp; a LOAD intent without this extra would default to one day instead.
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        return Audio163780_PlaylistManager.createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Loads the file only if its timestamp is no older than maxAgeMillis; otherwise the outcome is
+     * a PLAYLIST_NOT_LOADED broadcast with status STALE. A max age of zero or below turns the
+     * check off, as createLoadIntent without a max age does.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+    {
         final Intent intent = new Intent(Audio163780_PlaylistManager.ACTION_LOAD, null, context, Audio163780_PlaylistManager.class);
         intent.putExtra(Audio163780_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio163780_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio163780_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
     
@@ -143,6 +211,50 @@
     static void setCurrentPlaylist(final Playlist currentPlaylist)
     {
         Audio163780_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+    
+    /**
+     * Expands whatever playlist is current when the intent is handled with the tracks named by
+     * four string-array resources. A non-empty saveFilename also saves the expanded playlist to
+     * that file; null or empty skips the save.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which the service cannot read
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must name a string array");
+        }
+        final Intent intent = new Intent(Audio163780_PlaylistManager.ACTION_EXPAND, null, context, Audio163780_PlaylistManager.class);
+        intent.putExtra(Audio163780_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio163780_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio163780_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio163780_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(Audio163780_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(Audio163780_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Saves whatever playlist is current when the intent is handled; with none, or with a null or
+     * empty filename, the outcome is an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(Audio163780_PlaylistManager.ACTION_SAVE, null, context, Audio163780_PlaylistManager.class);
+        intent.putExtra(Audio163780_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Cancels the load, expansion or save in progress and stops the service.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(Audio163780_PlaylistManager.ACTION_CANCEL, null, context, Audio163780_PlaylistManager.class);
     }
     
     /**
@@ -224,6 +336,42 @@
             value = PlaylistStatus.valueOf(sharedPreferences.getString(Audio163780_PlaylistManager.STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return value;
+    }
+    
+    /**
+     * The stage carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The other broadcasts carry
+     * none, and for them, or for a status name that is not a constant, this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast)
+    {
+        final String name = broadcast != null ? broadcast.getStringExtra(Audio163780_PlaylistManager.EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Carried by every broadcast except PLAYLIST_EXPANDED; an ERROR broadcast carries it only for
+     * a failed load or save that was given a filename. Returns null when absent.
+     */
+    static String getBroadcastFilename(final Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(Audio163780_PlaylistManager.EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Carried by PLAYLIST_LOADED and PLAYLIST_EXPANDED, and by ERROR broadcasts from an expansion
+     * that had a current playlist. Returns null when absent.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(Audio163780_PlaylistManager.EXTRA_PLAYLIST_ID) : null;
     }
     
     /**
@@ -338,14 +486,16 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     // Each resource id must name a string array; getStringArray rejects an id of
-                    // 0, the default when the extra is missing.
+                    // 0, the default when the extra is missing. createExpandIntent refuses 0, so
+                    // only an intent built by hand can carry it.
                     final int filesResId = intent.getIntExtra(Audio163780_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Audio163780_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Audio163780_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(Audio163780_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveFilename = intent.getStringExtra(Audio163780_PlaylistManager.EXTRA_FILENAME);
-                    // A missing filename gives null, which is not equal to "", so the save flag
-                    // may still be true; savePlaylist then reports ERROR_SAVING.
+                    // A missing filename gives null, which is not equal to "", so on an intent
+                    // built by hand the save flag may still be true; savePlaylist then reports
+                    // ERROR_SAVING. createExpandIntent sets the flag only together with a filename.
                     final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(Audio163780_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before any resources are read, so an earlier cancel skips the whole
                     // expansion.
